Callers can already ask whether a camera error code is recoverable or a connection failure, but nothing tells them whether a code is an SD card problem. Roughly a third of the listed codes are about the card (missing, needing format, unsupported format, full or nearly full, other card errors). Today the only way to spot them is to compare codes by hand or match the message text, which is localized. We want the same kind of yes/no check for "this is a card problem" and for "the card is out of space". The existing messages and checks must not change.

The class does two jobs. It turns a numeric camera error into a localized string through the given Context, with every unlisted code falling back to the unknown-error string. It also offers two classifications: isRecoverableError, true for -1, -38 and -47, and isConnectionFailed, true only for -37. Those checks let callers act on a code without reading its text. They cover recovery and connectivity but not the largest group in the switch, which is the storage errors.

Going by the resource names the switch already uses, the card-related codes are -100 (sdcard_space_zero), -17 (no_more_space), -27 (no_sd_card), -28 (sdcard_need_format), -31 (low_level_sd_card), -41 (sdcard_near_full), -44 and -49 (sdcard_form_unsupport), and -48 (sdcard_other_error). A caller that wants to show a "check your card" hint or open a storage screen has to copy this list itself. Since getErrorMessage is called from a fragment, a dialog runnable and two model classes, such copies would probably drift from the switch. Comparing the returned string is worse, because it depends on the locale.

I will add two static checks shaped like isRecoverableError, each a switch with fall-through cases that returns true or false. isStorageError covers all nine card codes. isStorageSpaceError covers only the codes about free space: -100, -17 and -41. The second is useful because "free some space" is a different instruction from "insert or format the card". Every code in isStorageSpaceError is also in isStorageError, and the javadoc says so, so callers can nest the checks.

I considered returning a category value from getErrorMessage, or adding an enum of error kinds. Either one would change a signature four callers rely on, or add a type the file does not otherwise need. Boolean checks match the two that already exist, keep every current call compiling and unchanged, and leave getErrorMessage alone. I also avoid matching on resource ids inside getErrorMessage, because the classification should not depend on which string a code happens to map to.

Some edge cases. -44 and -49 share a message, and both count as storage errors but not as space errors. I will extend the comment above case -49 to say so, since that comment is where a reader learns the two codes look alike. -31 has its own low_level_sd_card message. I include it because the message is about the card, and I do not read anything more into the name. Codes with no case, such as -30 or 0, give false from both new checks, just as they get the unknown-error text. -1 stays recoverable and is not a storage error.

Some comments also need updating. The file header says "the two boolean checks are independent". That becomes false in its count, so I will reword it to cover all the checks and name the card classification. The getErrorMessage javadoc gains a sentence pointing to isStorageError for callers who want to group card messages without comparing text.

Two examples. For error -41, getErrorMessage returns the near-full string before and after. Today isRecoverableError(-41) and isConnectionFailed(-41) are both false and nothing reports that it is a card issue. With the new lines, isStorageError(-41) and isStorageSpaceError(-41) both return true. For error -44, the message is the unsupported-format string as before, isStorageError(-44) is true, and isStorageSpaceError(-44) is false because a wrong format is not a space problem.

A test should check three things. isStorageError is true for exactly the nine codes and false for neighbours such as -30, -37, -38 and -1. isStorageSpaceError is true for exactly -100, -17 and -41. Every code for which isStorageSpaceError is true also gives true from isStorageError. It should also confirm that isRecoverableError and isConnectionFailed return the same results as before for all of these codes.

@@ -1,9 +1,9 @@
 /*
  * Translates numeric camera error codes into localized message strings from the app's string
- * resources, and classifies a few codes. getErrorMessage looks each code up through the supplied
- * Context, and any code it does not list falls back to the unknown-error string. The two boolean
- * checks are independent of the message lookup and of each other, so callers may use them in any
- * order.
+ * resources, and classifies a few codes as recoverable, connection or SD card errors.
+ * getErrorMessage looks each code up through the supplied Context, and any code it does not list
+ * falls back to the unknown-error string. The boolean checks are independent of the message lookup
+ * and of each other, so callers may use them in any order.
  */
 package com.yi.jump.cameracontrol.model.events;
 
@@ -17,7 +17,8 @@
 	 * Each case resolves one string resource through the Context; context.getString and
 	 * context.getResources().getString return the same text on Android, so the mixed forms behave
 	 * alike. For example, an error of -29 yields the low-battery string, while -30 matches no case
-	 * and yields the unknown-error string.
+	 * and yields the unknown-error string. Callers that need to group card-related messages should
+	 * use isStorageError rather than compare the returned text, which is localized.
 	 */
 	public static String getErrorMessage(Context context, int error) {
 		String result;
@@ -96,7 +97,7 @@
 			result = context.getResources().getString(R.string.jump_sdcard_other_error);
 			break;
 		// Codes -44 and -49 both resolve to the same unsupported-format string, so callers cannot
-		// tell them apart from the message alone.
+		// tell them apart from the message alone. Both count as storage errors, not space errors.
 		case -49:
 			result = context.getString(R.string.jump_sdcard_form_unsupport);
 			break;
@@ -137,4 +138,43 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for every code whose message concerns the SD card or its free space: -100, -17, -27,
+	 * -28, -31, -41, -44, -48 and -49. Lets callers treat card problems alike without comparing
+	 * message strings.
+	 */
+	public static boolean isStorageError(int errorId){
+		switch (errorId) {
+		case -100:
+		case -17:
+		case -27:
+		case -28:
+		case -31:
+		case -41:
+		case -44:
+		case -48:
+		case -49:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the codes that report a full or nearly full card: -100, -17 and -41. Every code
+	 * accepted here is also accepted by isStorageError.
+	 */
+	public static boolean isStorageSpaceError(int errorId){
+		switch (errorId) {
+		case -100:
+		case -17:
+		case -41:
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
